When we read info from an online lock, one value that cannot be fetched throws away everything else. If the status flags cannot be read, for example, the caller gets an error although the location and channel mask had already arrived. Only a missing PAN id is forgiven today.

Please return what the lock did give. An unreadable physical location, channel mask or status flags should be left out, with the value and the cause in the debug log, also for the PAN id. The MAC address stays mandatory, and if none of those three values can be read, the call must still fail with the first error.

The online path in buildLockInfo opens a device session, takes its OnlineLock and then copies values across one after another: MAC address, physical location, channel mask, status flags, and finally the PAN id through fillPanId. The first four are bare calls. If any of them throws, the method ends there and the caller receives the exception instead of a lock.

The PAN id is handled differently. fillPanId catches ServiceException, writes a debug line with the MAC address and carries on, and its comment gives the reason: the exception is consumed so that other information can still be processed. That intention is sound, but it covers only the last value, when nothing is left to process after it. The values before it, whose failure really does cost later ones, have no such protection.

Two inputs make the difference concrete. Take a lock that answers for its location and channel mask, but whose getStatusFlags throws a ServiceException. Under the present lines the location and mask are already set on l, yet the exception leaves buildLockInfo, the PAN id is never asked for and the caller gets nothing. Under the new lines the same lock comes back with its MAC address, location, mask and, if one is found, its PAN id; only the flags are not filled in, and the debug log says "Unable to fetch status flags for lock with Mac address:" followed by the address and the exception.

The second input is a lock that fails all three of location, mask and flags. Today the caller sees the exception from getPhysicalLocation, since that is the first to be called. I want exactly that exception to come out afterwards too. A lock object carrying little more than a MAC address would look like a success while the lock has in fact stopped answering, and a caller that relies on the error to notice this would be misled. So tolerance needs a floor: at least one of the three must have been read.

The MAC address stays outside all this. It identifies the lock, it is used in every log line about a failed value, and info without it is of little use. A failure in getMacAddress therefore still ends the call at once, before any other value is tried.

The simplest form would be to copy the try and catch from fillPanId around each of the three calls. That gives four near-identical blocks and still leaves the question of whether anything succeeded, which would need a flag and a remembered exception threaded through all of them. I prefer a small private helper, LockReadings, that lives for one call, runs each reading, and keeps those two facts. fillPanId can then use it as well, so there is one place that decides what a failed reading means. Since the helper is created inside buildLockInfo and never stored on the operation, two calls on the same operation do not share any outcome.

I also consider a single try around all three calls, and reject it: a failing location would still cost the mask and the flags. The point is that each value stands alone, so each needs its own attempt. The order of the calls stays location, mask, flags, then PAN id, and the check for at least one success sits before the PAN id. That way a PAN id, or an empty answer to that question, cannot turn a lock that failed the three main values into a seeming success, and a silent lock is not asked a fourth time.

I catch only ServiceException, as fillPanId does now. Anything else, such as a programming error, should keep surfacing immediately. This relies on ServiceException being unchecked and on the session getters reporting read failures with it; both are probably so, because buildLockInfo declares no exceptions, but the getters are worth checking before merging. If one of them reports trouble with another type, that case simply behaves as it does today.

When all three fail, throwing just the first exception would hide the others, so I attach the later ones to it as suppressed exceptions. Here there is a small trap: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, which happens if a session hands out the same instance twice. The helper compares references before attaching, so the caller gets the real failure rather than a confusing secondary one.

There are costs to accept. A lock that is out of reach after the session is opened is now asked three times rather than once before the error appears, which may take longer if each read waits for a timeout. And since l is the session's own object, a value that cannot be read stays as the session had it; the caller cannot tell from the lock alone that it was not refreshed. I state that in the comments on fetchLockInfo and buildLockInfo, and the log names each missing value. Because swallowed failures would otherwise lose their cause, the debug line now carries the exception too, including for the PAN id, whose message text remains the same.

For callers the signatures do not move. The service that builds this operation passes a proxy factory, an executor and a PAN id reader, and that still fits, as the helper needs nothing from outside. What a caller does notice is that some calls which used to throw now return a partly filled lock. The offline path is not part of this: I only describe the online behaviour in the new comment, since the retriever there has its own way of filling the session.

Tests should pin each of these with a mocked session. Flags failing alone must return a lock with location and mask set and the PAN id requested; location failing alone must still lead to the mask and flags being read. With all three failing, the thrown exception must be the very instance from getPhysicalLocation, with the other two suppressed and the PAN id reader never called. A shared instance thrown three times must come out as itself. A failing getMacAddress must throw with no other value read, and a failing PAN id must still return the lock.

@@ -3,8 +3,9 @@
  * info. fetchLockInfo picks the path from the lock's radio interface version and, where supported,
  * its reported application mode. The online path builds a device session through the proxy factory
  * and copies its MAC address, physical location, channel mask, status flags and, if available, PAN
- * id onto the lock. The offline path builds a lock session and lets the offline retriever fill it
- * in over the hub selector.
+ * id onto the lock. Only the MAC address is mandatory there: any other value that cannot be read is
+ * passed over, as long as at least one of location, mask and flags is read. The offline path builds
+ * a lock session and lets the offline retriever fill it in over the hub selector.
  */
 package com.assaabloy.stg.aperio.pap.service.operation;
 
@@ -42,6 +43,11 @@
         this.panIdService = panIdService;
     }
 
+    /**
+     * For an online lock the result may be partial: a physical location, channel mask, set of
+     * status flags or PAN id that cannot be read is not filled in. The call fails if the MAC
+     * address cannot be read, or if location, mask and flags all cannot.
+     */
     public ExtendedDeviceInfo fetchLockInfo(MainApplicationSession usbDevice,
                                             ComHubSelector hubsSelector) {
         // Older firmware lacking this feature is always treated as online, without asking for the
@@ -67,31 +73,31 @@
 
     /**
      * Each getter on the pairing session is read in turn, and the same OnlineLock from the session
-     * is updated in place and returned.
+     * is updated in place and returned. A value that cannot be read stays as the session had it.
+     * If location, mask and flags all fail, the lock is taken to be out of reach and the first
+     * failure is thrown, without asking for the PAN id.
      */
     private ExtendedDeviceInfo buildLockInfo(MainApplicationSession usbDevice) {
         DeviceSession pairing = lockService.createDeviceSession(usbDevice);
         OnlineLock l = pairing.getDevice();
         UhfMacAddress mac = pairing.getMacAddress();
         l.setUhfMacAddress(mac);
-        l.setPhyLocation(pairing.getPhysicalLocation());
-        l.setChannelMask(pairing.getChannelMask());
-        l.setFlags(pairing.getStatusFlags());
-        fillPanId(l, pairing, mac);
+        LockReadings readings = new LockReadings(mac);
+        readings.attempt("physical location", () -> l.setPhyLocation(pairing.getPhysicalLocation()));
+        readings.attempt("channel mask", () -> l.setChannelMask(pairing.getChannelMask()));
+        readings.attempt("status flags", () -> l.setFlags(pairing.getStatusFlags()));
+        readings.requireAnySuccess();
+        fillPanId(l, pairing, readings);
         return l;
     }
 
     /**
-     * A PAN id is optional: an empty result leaves the parameter unset, and a ServiceException is
-     * logged at debug level with the MAC, so the lock info is still returned.
+     * A PAN id is optional: an empty result leaves the parameter unset, and a failed reading is
+     * passed over like any other, so the lock info is still returned.
      */
-    private void fillPanId(OnlineLock l, DeviceSession pairing, UhfMacAddress mac) {
-        try {
-            panIdService.findPanId(pairing).ifPresent(panId -> setPanId(l, panId));
-        } catch (ServiceException e) {
-            // Consume exception to enable processing of other information.
-            Logger.debug(() -> "Unable to fetch PanId for lock with Mac address:" + mac);
-        }
+    private void fillPanId(OnlineLock l, DeviceSession pairing, LockReadings readings) {
+        readings.attempt("PanId",
+                () -> panIdService.findPanId(pairing).ifPresent(panId -> setPanId(l, panId)));
     }
 
     private void setPanId(DeviceInfo l, ApCmdPanId panId) {
@@ -115,4 +121,44 @@
         // get ClassCastException.
         return fetchLockInfo((MainApplicationSession)session, hubsSelector);
     }
+
+    /**
+     * Runs the readings of one online lock. A failed reading is noted and passed over, so that the
+     * readings after it still get their turn.
+     */
+    private static final class LockReadings {
+        private final UhfMacAddress mac;
+        private boolean anySucceeded;
+        private ServiceException firstFailure;
+
+        private LockReadings(UhfMacAddress mac) {
+            this.mac = mac;
+        }
+
+        private void attempt(String name, Runnable reading) {
+            try {
+                reading.run();
+                anySucceeded = true;
+            } catch (ServiceException e) {
+                // Consume exception to enable processing of other information.
+                Logger.debug(e, () -> "Unable to fetch " + name + " for lock with Mac address:" + mac);
+                noteFailure(e);
+            }
+        }
+
+        private void noteFailure(ServiceException e) {
+            if (firstFailure == null) {
+                firstFailure = e;
+            } else if (firstFailure != e) {
+                // An exception must not suppress itself, so a repeated instance is skipped.
+                firstFailure.addSuppressed(e);
+            }
+        }
+
+        private void requireAnySuccess() {
+            if (!anySucceeded && firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+    }
 }
